In the gender selection dialog, tapping OK with no option selected closes the dialog exactly as if the choice had been accepted, yet the caller is never told anything. This happens whenever no preset gender is given, or the preset matches none of the configured options, and the user taps OK first. The user believes a filter was applied when it was not. OK should be visibly unavailable until there is a choice that can be reported, and it must never dismiss the dialog in that state. The close icon should keep working as it does.

The OK listener does two things that are not tied to each other. It tries to report the pick, which only happens when `getCurrentSelectedItem()` and `getCurrentSelectedIsVip()` are both non-null, and then it calls `dismissDialog()` unconditionally. When either value is missing, the report is skipped but the dismissal still happens. From the user's side a successful confirmation and a discarded one look the same, and the calling screen has no way to know that OK was tapped.

This state is easy to reach. An option starts selected only when `g.lowercase() == defaultGender?.lowercase()`, so a null `defaultGender` marks nothing, and neither does a preset that is not among the options. Both `ConstellationFragment` and `MatchFragment` create the dialog and register a confirm action. If either of them opens it without a preset, which is probably the case for a first-time user, the dialog comes up with nothing selected and OK fully tappable.

Take the options `["Male", "Female", "Other"]` and a null preset. Every comparison is false, because a lower-cased option never equals null. If the user taps OK straight away, `getCurrentSelectedItem()` should be null, the `?.apply` block is skipped and the dialog closes without calling `onConfirmAction`. With the new lines, OK is disabled and dimmed when the dialog opens, and the dialog stays up until the user picks an option or uses `ivClose`.

Now take the same options with the preset "female". "Female" starts selected, and today OK reports that entity with its VIP flag and then closes. Under the new lines `currentPick()` returns the same two values, the button is enabled, and the tap invokes the callback with them before dismissing. The path that already works keeps its result and its order.

One alternative is to invoke the callback with nulls, since its type is `(GenderSelectionEntity?, Boolean?) -> Unit`. I decide against that. It would hand both callers a combination they never receive today, and they would each need a rule for what an empty confirmation means. It would also let a selection through without a known VIP flag, and the current condition deliberately prevents that. The dialog is the right place to stop an incomplete choice, so the requirement for both values stays as it is.

Another option is to leave the button enabled and simply return early from the listener. That fixes the false confirmation, but the user then taps a normal-looking button and nothing happens. Setting `isEnabled` and lowering `alpha` explains the state before the tap. I use `alpha` because it needs no new drawable or colour, and a value of 0.4 is clearly dimmed while the label should remain readable.

The early return is still needed in addition to the disabled state. A disabled view ignores touches, but `performClick()` called from code still runs the listener. If the listener relied only on `isEnabled`, such a call could dismiss the dialog with nothing reported. Both the listener and the button state therefore go through `currentPick()`, so the condition for enabling OK and the condition for reporting cannot drift apart.

The button state has to be refreshed wherever the selection can change. Inside this dialog that is after `setNewData(entityList)`, which brings in the preset, and after `changeState(position)`, which handles an item click. Refreshing after `changeState` also covers the possibility that the adapter clears a selection when the same item is clicked again, because the result is read back from the adapter and not assumed. If the config parse yields null, `entityList` is null, nothing can be selected and OK stays disabled, which leaves `ivClose` as the way out.

One assumption about the adapter has to be checked. `updateConfirmButton()` runs immediately after `setNewData`, before the list is laid out, so `getCurrentSelectedItem()` must find the preset from the data and not from something recorded while items are bound. It is probably a lookup over the data. If it is not, a preset option would appear selected while OK stays dimmed until the next click, so this is the first thing I would verify. The same applies to `getCurrentSelectedIsVip()`, which should be non-null whenever an option is selected.

A missing callback is a separate matter. If nobody has called `setOnConfirmAction`, a valid pick is still dropped and the dialog closes, as the KDoc on that function already warns. That is a mistake in the calling code which the user cannot correct by choosing again, so keeping the dialog open would only trap them. The KDoc can now also state that neither argument is null when the action runs, and the comments that describe OK and item clicks need to match the new behaviour.

A test should open the dialog without a preset and check that `tvOk` is disabled, that `performClick()` on it neither invokes the action nor dismisses the dialog, and that clicking an option enables it. A second case should use the preset "female" and check that OK is enabled from the start and that one tap delivers the "Female" entity with a non-null flag, then closes the dialog. A third case with a preset outside the options should behave like the first. `MatchTest` already obtains this dialog's view, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows a centred dialog with a horizontal list of gender options read from the remote config, and
  * reports the user's pick back through a callback. parseBundle stores the preset gender, and
  * initView reads it to mark the matching option as selected, so the bundle must be parsed before
- * the view is set up. Item clicks only change the adapter's selection state. The OK button reads
- * that state, passes the selected entity and its VIP flag to the callback registered through
- * setOnConfirmAction, and then closes the dialog.
+ * the view is set up. Item clicks only change the adapter's selection state and refresh the OK
+ * button, which is enabled only while there is a pick to report. The OK button reads that state,
+ * passes the selected entity and its VIP flag to the callback registered through
+ * setOnConfirmAction, and then closes the dialog. Without a pick it leaves the dialog open.
  */
 package com.cb.livchat.matching
 
@@ -23,11 +24,17 @@
 import com.net.httpworker.entity.GenderSelectionEntity
 
 class GenderSelectionDialog : BaseCenterDialog() {
+    companion object {
+        /** Opacity of the OK button while there is no pick to report. */
+        private const val DISABLED_ALPHA = 0.4F
+    }
+
     private val genderAdapter by lazy { GenderSelectionAdapter() }
     private var binding: DialogGenderSelectionBinding? = null
     /**
      * Lower-cased and compared with each option in initView to decide which option starts
-     * selected. When it is null, no option starts selected.
+     * selected. When it is null or matches no option, no option starts selected and the OK button
+     * stays disabled until the user picks one.
      */
     private var defaultGender: String? = null
     private var onConfirmAction: ((GenderSelectionEntity?, Boolean?) -> Unit)? = null
@@ -47,11 +54,10 @@
             (rvGender.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             ivClose.setOnClickListener { dismissDialog() }
             tvOk.setOnClickListener {
-                genderAdapter.getCurrentSelectedItem()?.apply {
-                    // The callback runs only when there is both a selected item and a non-null VIP
-                    // flag. Otherwise the dialog just closes without reporting anything.
-                    genderAdapter.getCurrentSelectedIsVip()?.let { onConfirmAction?.invoke(this, it) }
-                }
+                // Closing without a pick would look like a confirmation, so the dialog stays open.
+                // The check is repeated here because performClick() also works on a disabled view.
+                val (entity, isVip) = currentPick() ?: return@setOnClickListener
+                onConfirmAction?.invoke(entity, isVip)
                 dismissDialog()
             }
         }
@@ -62,7 +68,8 @@
         )
         // For example, with the options ["Male", "Female", "Other"] and a preset of "female", the
         // icons are img_male, img_female and img_both, and only "Female" starts selected. If the
-        // parse yields null, entityList is null as well.
+        // parse yields null, entityList is null as well, and the OK button stays disabled because
+        // there is nothing to select.
         val entityList = genderStrList?.mapTo(ArrayList(genderStrList.size)) { g ->
             return@mapTo GenderSelectionEntity(
                 g,
@@ -74,13 +81,15 @@
                 g.lowercase() == defaultGender?.lowercase()
             )
         }
-        // A click only updates the adapter's selection. Nothing is reported until OK is pressed.
+        // A click only updates the adapter's selection and the OK button. Nothing is reported until
+        // OK is pressed.
         genderAdapter.setOnItemClickListener { _, _, position ->
-            run {
-                genderAdapter.changeState(position)
-            }
+            genderAdapter.changeState(position)
+            updateConfirmButton()
         }
         this.genderAdapter.setNewData(entityList)
+        // The preset may or may not have selected an option
+        updateConfirmButton()
     }
 
     override fun setDialogWidthRate(): Float {
@@ -94,7 +103,30 @@
     override fun initData() {}
 
     /**
-     * Must be set before the user taps OK, or the selection is dropped.
+     * The selected entity with its VIP flag, as OK would report them. It is null when no option is
+     * selected or when the adapter has no VIP flag for the selected one.
+     */
+    private fun currentPick(): Pair<GenderSelectionEntity, Boolean>? {
+        val entity = genderAdapter.getCurrentSelectedItem() ?: return null
+        val isVip = genderAdapter.getCurrentSelectedIsVip() ?: return null
+        return Pair(entity, isVip)
+    }
+
+    /**
+     * Enables the OK button only while there is a pick to report, and dims it otherwise. Must be
+     * called after every change to the adapter's data or selection.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = currentPick() != null
+        binding?.tvOk?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1F else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Must be set before the user taps OK, or the selection is dropped. The action runs only for a
+     * selected option with a known VIP flag, so neither argument is null when it is called.
      */
     fun setOnConfirmAction(action: (GenderSelectionEntity?, Boolean?) -> Unit) {
         onConfirmAction = action
